The function picker never notices apps being installed, updated or removed while the settings screen is open. The app and shortcut lists are loaded the first time the picker opens and then kept for the life of the screen. A newly installed app cannot be chosen for a slot until the screen is closed and reopened, and an uninstalled one can still be picked. Slots already bound to a removed or updated app also keep their old icon and title.

Both lists and the slot views should follow package changes as they happen, without breaking a picker that is currently open.

The select dialog builds its application tab from `appList` and its shortcut tab from `shortcutList`. Both are fields on the activity. `showSelectFuncDialog` fills `appList` through `LoadAppsTask` only when `appList.size() == 0`, and it queries `ACTION_CREATE_SHORTCUT` providers only when `shortcutList.size() == 0`. After the first successful load the lists are never emptied again. Nothing in the activity listens for package changes, so the cached lists describe the device as it was when the picker first opened.

Take a concrete case. The picker opens once and `appList` ends up with 40 launchable apps. The user then installs another app without leaving the screen. The next time the picker opens, `appList.size()` is 40, no task runs, and the adapter shows the same 40 entries. The new app is missing until the activity is recreated. The reverse also happens: after an uninstall, the stale entry can still be tapped and saved into a slot through `applyFunc`. A new shortcut provider is never picked up either, because `shortcutList` is already non-empty.

The slot views have a smaller version of the same problem. `bindFuncLayouts` and `bindMainButtonListeners` run in onCreate and again whenever the reload broadcast arrives (the reload receiver calls both). An app update or removal is not a reload, though, so a slot that points at that app keeps whatever icon and title it was bound with.

I want a second broadcast receiver for package events. I can't add these actions to the existing reload filter. Package broadcasts carry a `package:` data URI, so the filter needs `addDataScheme("package")` to match them. An `IntentFilter` with a data scheme stops matching intents that carry no data, and the reload action from `sendReloadBroadcast` carries none. So the package filter gets its own receiver, registered in onCreate right after `reloadReceiver` and unregistered in onDestroy beside it, keeping the same pairing the field comment asks for.

The filter takes `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. An update sends a REMOVED with `EXTRA_REPLACING` set, followed by an ADDED. I skip the REMOVED half of that pair so the ADDED does the work once. `ACTION_PACKAGE_REPLACED` is not needed, because the ADDED of an update already covers it. CHANGED covers components being enabled or disabled, which can change whether a package has a launch intent or a shortcut activity.

I considered two other ways to refresh. The first is to drop the caches in onResume. That would rerun `getInstalledPackages` on every return to the screen, and it would still miss installs that happen while the screen stays in front. The second is to always query when the picker opens. That throws the cache away entirely, and it is the slow path the lazy loading was written to avoid. Invalidating on the actual broadcast keeps the cache and makes it correct.

The delicate case is a package event that arrives while the picker is showing. The adapters built in `showSelectFuncDialog` are handed `activity.appList` and `activity.shortcutList` directly. If I cleared or replaced those lists under an open dialog, its adapters would either see contents change without a notification or keep showing a list the activity no longer owns. So the receiver only marks the lists stale while the dialog is up, and the dismissal performs the deferred clearing.

To know whether the dialog is up, I add a `selectDialogShowing` flag and set it just before `dialog.show()`. I considered reusing `funcAdapter` as that signal, since it is assigned while the dialog is built. But `clearFuncAdapter` is also called from `LoadAppsTask`, probably when loading finishes, so `funcAdapter` can become null while the dialog is still on screen. A flag I set and clear myself doesn't depend on that.

The flag has to be cleared on dismissal. The dialog's dismiss listener today is `PresetDismissListener`. I keep it and wrap it in a small nested listener that calls it first, then resets the flag and performs any deferred clearing. `PresetDismissListener` is already passed to `setOnDismissListener`, so it is a `DialogInterface.OnDismissListener`, and holding it by that interface type compiles. Its own behaviour, which ends in `clearFuncAdapter`, is unchanged.

For the clearing itself I replace both fields with fresh empty lists rather than calling `clear()`. An adapter from a picker that has just been dismissed might still hold the old list object. Swapping the fields means nothing is mutated underneath it. The next `showSelectFuncDialog` sees size 0 for both lists, starts `LoadAppsTask`, and redoes the shortcut query, exactly as on the first open.

In the example above, the install broadcast now replaces `appList` with an empty list. The next picker opens with size 0, runs the task, and should show 41 apps. If the install arrives while the picker is open, the 40-entry list stays in place. When the picker closes, `packageListsStale` is consumed and the lists are replaced, so the following open loads 41.

In both cases the receiver also calls `bindFuncLayouts` and `bindMainButtonListeners`, the same pair the reload receiver uses. A slot bound to an updated or removed app is then redrawn through `FuncHelper.getFuncIcon` and `getFuncTitle` against the current package state. Rebinding also reattaches click listeners of the same kinds, so it is harmless while the picker is open. The broadcast is delivered on the main thread after onCreate has returned, so `settings` and both main-button layouts are assigned by then.

One narrow race is left. If the picker is dismissed while `LoadAppsTask` is still running and a package event lands before the task finishes, the task probably stores a result computed before the change. The next package event, or the next activity start, fixes that, so I accept it rather than reach into the task's internals. The comment on the cache fields currently says an empty list is the only trigger for a reload. It needs to also mention package changes and the deferral while the dialog shows. The onDestroy comment has to say two receivers.

A test should send an ADDED broadcast with a `package:` URI while no picker is open and check that both lists come back empty. It should send one while the picker is showing and check that the lists are untouched until dismissal and empty afterwards. It should check that a REMOVED broadcast with `EXTRA_REPLACING` leaves the lists alone. Finally, `sendReloadBroadcast` should still rebind the slots through the original receiver.

@@ -12,8 +12,10 @@
 
 import android.app.Dialog;
 import android.app.admin.DevicePolicyManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -80,6 +82,12 @@
 	 */
 	private MainActivityReceiver reloadReceiver;
 	private CheatTimeDetector cheatDetector;
+	/**
+	 * Registered in onCreate and unregistered in onDestroy next to reloadReceiver; it drops the
+	 * app and shortcut caches and rebinds the slots when packages are installed, updated or
+	 * removed.
+	 */
+	private BroadcastReceiver packageReceiver;
 
 	private CompoundButton changePositionSwitch;
 	private CompoundButton swipeExtraSwitch;
@@ -93,10 +101,21 @@
 
 	/**
 	 * Lazy caches for the select dialog: an empty list counts as not loaded, so a device with no
-	 * shortcut providers queries again each time the dialog opens.
+	 * shortcut providers queries again each time the dialog opens. Both lists are replaced with
+	 * empty ones when a package is installed, updated or removed; while the dialog is showing
+	 * that is put off until it is dismissed, because its adapters hold these very lists.
 	 */
 	List<ShortcutInfo> appList = new ArrayList<ShortcutInfo>();
 	List<ShortcutInfo> shortcutList = new ArrayList<ShortcutInfo>();
+	/**
+	 * True from the moment the select dialog is shown until it is dismissed.
+	 */
+	boolean selectDialogShowing;
+	/**
+	 * Set when a package change arrives while the select dialog is showing, so that the caches are
+	 * dropped once it closes.
+	 */
+	boolean packageListsStale;
 	/**
 	 * Holds the app-list adapter of the select dialog while it is built and shown;
 	 * clearFuncAdapter sets it back to null.
@@ -129,6 +148,15 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		filter.addAction("com.dalnoria.touchassistant.MainActivity.ACTION_RELOAD_FUNCS");
 		registerReceiver(reloadReceiver, filter);
+		// Package changes need their own filter: they only match with the "package" data scheme,
+		// and a filter with a scheme would no longer match the reload action above.
+		packageReceiver = new PackageChangeReceiver(this);
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
 		cheatDetector = new CheatTimeDetector(this);
 
 		iconLoader = new AppIconLoader(getApplicationContext());
@@ -465,7 +493,9 @@
 			presetListView.setOnItemClickListener(itemClickListener);
 			appListView.setOnItemClickListener(itemClickListener);
 			shortcutListView.setOnItemClickListener(itemClickListener);
-			dialog.setOnDismissListener(new PresetDismissListener(activity));
+			dialog.setOnDismissListener(new SelectDialogDismissListener(activity, new PresetDismissListener(
+					activity)));
+			activity.selectDialogShowing = true;
 			dialog.show();
 		}
 	}
@@ -475,6 +505,16 @@
 	 */
 	static void clearFuncAdapter(MainActivity activity, BaseAdapter adapter) {
 		activity.funcAdapter = null;
+	}
+
+	/**
+	 * Replaces both picker caches with empty lists so that the next showSelectFuncDialog queries
+	 * the package manager again. Fresh lists are used instead of clearing, so an adapter that still
+	 * holds the old ones is not changed underneath.
+	 */
+	static void clearPackageLists(MainActivity activity) {
+		activity.appList = new ArrayList<ShortcutInfo>();
+		activity.shortcutList = new ArrayList<ShortcutInfo>();
 	}
 
 	/**
@@ -547,9 +587,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Undoes what onCreate set up: the receiver, the detector, the main-activity flag, the
-		// icon loader and the ad utilities.
+		// Undoes what onCreate set up: the two receivers, the detector, the main-activity flag,
+		// the icon loader and the ad utilities.
 		unregisterReceiver(reloadReceiver);
+		unregisterReceiver(packageReceiver);
 		cheatDetector.stop();
 		ConfigStore.setCurrentIsMainActivity(false);
 
@@ -689,4 +730,57 @@
 		ColorPickerDialog.createDialog(this, title, message, positiveText,
 				negativeText, new KeepRunningConfirmListener(this)).show();
 	}
+
+	/**
+	 * Keeps the picker caches and the slot views in step with installed packages.
+	 */
+	private static final class PackageChangeReceiver extends BroadcastReceiver {
+		private final MainActivity activity;
+
+		PackageChangeReceiver(MainActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The removal half of an update carries EXTRA_REPLACING; the ADDED broadcast that
+			// follows it does the work, so nothing happens here for it.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			if (activity.selectDialogShowing) {
+				activity.packageListsStale = true;
+			} else {
+				clearPackageLists(activity);
+			}
+			// Slots bound to an app that was updated or removed get a fresh icon and title.
+			activity.bindFuncLayouts();
+			activity.bindMainButtonListeners();
+		}
+	}
+
+	/**
+	 * Runs the given dismiss listener first, then marks the select dialog closed and drops the
+	 * caches if a package change arrived while it was showing.
+	 */
+	private static final class SelectDialogDismissListener implements DialogInterface.OnDismissListener {
+		private final MainActivity activity;
+		private final DialogInterface.OnDismissListener next;
+
+		SelectDialogDismissListener(MainActivity activity, DialogInterface.OnDismissListener next) {
+			this.activity = activity;
+			this.next = next;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			next.onDismiss(dialog);
+			activity.selectDialogShowing = false;
+			if (activity.packageListsStale) {
+				activity.packageListsStale = false;
+				clearPackageLists(activity);
+			}
+		}
+	}
 }
